A beam tower that locks onto the target the player touched keeps that lock for as long as the touch stays on the same target. If the target dies or walks out of range, the beam stays on it and the tower stops turning. It also never goes back to firing at other monsters until the player touches something else.

The touch lock should follow the target while it is in range. It should end on its own when the target dies or leaves range, so the tower goes back to its normal scan. If the touched target comes back into range, the tower should pick it up again.

When the player touches a live, in-range target, the tower turns toward it. Once `isAimed` is true, it launches the ray, stores the target in `touchedTarget` and clears `targetMonster`. After that, the only thing that ends the lock is the check at the top of `act`, which disposes the ray when `touchedTarget != screen.touchedTarget`. Nothing looks at the locked target again as long as the player keeps touching it.

Once the lock is set, every branch of the if/else chain is skipped. The touch branch needs `touchedTarget == null`. The `targetMonster` branch needs a non-null `targetMonster`, but the lock just cleared it. The scan branch needs both fields to be null. The tower does nothing: it does not rotate, it does not check range, and it does not check whether the target is still alive.

This has two visible results. First, a touched monster that walks past the tower keeps the beam pointing at wherever the tower last aimed, even after it is well beyond `atrackRadius`. Second, a touched monster that dies leaves the tower stuck on a corpse. The scan branch can never run while `touchedTarget` is set, so the tower wastes its time until the player taps somewhere else. The automatic path already handles both cases: `targetMonster` is dropped when `isFar` or `currentHp <= 0`. The touch path lacks the same handling.

I want the touch lock to behave like the automatic lock, with one difference: it still takes priority when it is valid. I see three parts to that. The lock is released when the touched target is dead or far. While the lock holds, the tower keeps rotating toward the target. After a release, the next act falls through to the scan. When the touched target comes back into range, the existing touch branch picks it up again.

For the release, I add a second check right after the existing switch check. Once the first check has run, any non-null `touchedTarget` is the same object as `screen.touchedTarget`. So I can test `screen.touchedTarget.isDead()` and `isFar(screen.touchedTarget)`, which are exactly the calls the touch branch already makes on that expression. I deliberately use `screen.touchedTarget` instead of the `touchedTarget` field, because the field is declared as `Sizable`. I would rather not assume that `isFar`, which takes a `Monster`, or the inherited `calculateAngle` helper accepts that static type. Using the screen's reference keeps the new calls identical in type to the ones that already compile.

Both release paths do the same two things: clear `touchedTarget` and call `ray.dispose()`. I pull those into a small `releaseTouchedTarget` method and use it in both places, so the two reasons for ending a lock cannot drift apart. I do not reset `isBallAnimationDraw` there. The existing dispose paths never touch it, and changing that would be a separate decision.

For tracking, I add an `else if(touchedTarget != null)` branch directly after the touch branch. It calls `rotateBy(calculateAngle(screen.touchedTarget))`, which mirrors what the `targetMonster` branch does for its target. Like that branch, it does not relaunch the ray each frame, so "launched once per lock" still holds. Because the touch branch requires `touchedTarget == null`, the new branch catches exactly the locked state. The `targetMonster` branch and the scan after it keep their meaning. The scan's `touchedTarget == null` test becomes redundant, but I leave it as it is.

Ordering within one act matters. If the release fires, `touchedTarget` is null before the chain is evaluated. The touch branch then sees a dead or far target and is skipped, `targetMonster` is null, and the scan runs in the same frame. So the tower can start turning toward the front visible monster straight away rather than idling for a frame. If the target later comes back within range while still touched, the touch branch fires again. It clears `targetMonster` and relaunches the ray on the touched target, which is the same hand-over that already happens today when a player touches something during an automatic lock.

The boundary cannot flicker within a frame. Locking and releasing both rely on the same `isFar`, which reports far when the squared distance is not below `atrackRadius * atrackRadius`. A target exactly at the radius is neither locked nor kept. A target just inside is both locked and kept. Locking still needs `isAimed`, so an unaimed frame simply retries next act, as before.

Here is an example with a radius of 90. The tower locks a touched target at an offset of (50, 60), which gives 2500 + 3600 = 6100, below 8100. The target then walks to (60, 70), which gives 3600 + 4900 = 8500, not below 8100. Under the present lines, the beam stays on and the tower stays still, pointing where it last aimed. Under the new lines, that act disposes the ray, clears the lock and runs the scan. In a second example, the touched target's hp drops to zero while the player keeps touching it. Today the tower is stuck until the touch changes. With the change, `isDead()` ends the lock and the scan takes over. The scan already skips monsters with `currentHp <= 0`, so it will not pick the corpse again.

Nothing outside this class needs to change. The constructor signature, `launch` and `beSelled` stay as they are, so construction in the game screen and in the level play test still compiles and behaves the same at build time. I also update the header comment, because it currently says the touch lock ends only when the screen's touched target changes. That is no longer the whole story.

A test should construct the tower with attack enabled and lock it on a touched monster inside range. It should then move that monster beyond the radius and call `act`. The test should check that `touchedTarget` becomes null and that, given another live visible monster in range, the scan goes on to select it once aimed. A second case should set the touched monster's hp to zero and check that the lock is released in the same way. A third case should check that the tower's rotation keeps changing while a locked touched target moves within range.

@@ -1,9 +1,11 @@
 /*
  * Runs a beam tower that uses one Ball13 ray, added to the second stage layer when the tower is
  * built. Each act, the ray is disposed when the locked touched target stops being the screen's
- * touched target. It is also disposed when targetMonster leaves range or its hp reaches 0. A new
- * live in-range touched target takes priority; otherwise an unlocked tower scans for a visible
- * monster. The ray is launched once per lock, only when the tower is aimed, and stays on while
+ * touched target, dies or leaves range. While that lock holds, the tower keeps turning to follow
+ * the touched target. The ray is also disposed when targetMonster leaves range or its hp reaches
+ * 0. A new live in-range touched target takes priority; otherwise an unlocked tower scans for a
+ * visible monster, so a touched target that was dropped for range is picked up again once it
+ * returns. The ray is launched once per lock, only when the tower is aimed, and stays on while
  * locked. upGrade refreshes the ray's textures.
  */
 package com.jalrenex.baby_defence.actor;
@@ -68,8 +70,13 @@
 		{
 			// Switching or releasing the touched target stops the beam before a new one can start.
 			if(touchedTarget != null && touchedTarget != screen.touchedTarget){
-				touchedTarget = null;
-				ray.dispose();
+				releaseTouchedTarget();
+			}
+			// The lock also ends when the touched target dies or walks out of range, even while the
+			// player keeps touching it. Past the check above it is the same object as
+			// screen.touchedTarget, so the scan below can take over in this same act.
+			if(touchedTarget != null && (screen.touchedTarget.isDead() || isFar(screen.touchedTarget))){
+				releaseTouchedTarget();
 			}
 			if(touchedTarget == null && screen.touchedTarget != null && ! screen.touchedTarget.isDead() && !isFar(screen.touchedTarget) )
 			{
@@ -82,6 +89,10 @@
 					touchedTarget = screen.touchedTarget;
 				}
 				targetMonster = null;
+			}else if(touchedTarget != null){
+				// While the touch lock holds, the tower follows the target as it walks; the ray stays
+				// launched and is not relaunched each frame.
+				this.rotateBy(calculateAngle(screen.touchedTarget));
 			}else if(targetMonster != null){
 				if(isFar(targetMonster) || targetMonster.currentHp<=0){
 					targetMonster = null;
@@ -123,6 +134,12 @@
 		// 70) gives 3600 + 4900 = 8500, which is not below 8100, so the target counts as far.
 		return (monster.getX() - getX())*(monster.getX() - getX()) + (monster.getY() - getY())*(monster.getY() - getY())<atrackRadius * atrackRadius ?false:true; 
 	}
+	
+	// Drops the touch lock and switches the beam off; the next act may lock again or scan.
+	void releaseTouchedTarget(){
+		touchedTarget = null;
+		ray.dispose();
+	}
 
 
 	float calculateAngle1(Tree tree){
